The guest account update methods give their caller no sign of whether anything happened. If no guest record is held, a new authorization code, handle, progress choice or transfer state is dropped with only a debug line. If the record cannot be stored, the method still logs that the data was updated. Callers should be able to tell from each of the four update calls whether the new value was saved, so they can react when it was not. The "Updated…" message should appear only after a successful save. Existing calls must keep working as they are.

The four methods updateAuthCode, updateHandle, updateUserChoseGuestProgress and updateTransferProcessState share one shape. Each takes currentData, and if a record is held it passes a copy with one field changed to store. Otherwise it writes a debug line saying there is nothing to update. All four return Unit, so a caller sees the same thing in both cases. The comment in updateAuthCode even says that the success flag of store is ignored, so the information already exists and is simply thrown away.

This matters most for the transfer state and the authorization code, because code that continues after the call will naturally assume the value is in place. UserManager drives all four methods, and today it would have to call getData or hasGuestAccount beforehand to learn whether a record exists. Even then, it could not learn that the write itself had failed. The debug output does not help either: the "Updated guest account data…" line follows store unconditionally, so it is printed even when store returned false.

I make each method return a Boolean. It is true only when a record is held and store reports success, and false in the other two cases. Throwing for a missing record would be the wrong choice, because calling an update before a record exists is tolerated today and has to stay harmless. A richer result that separates "no record" from "write failed" is possible, but a caller who needs that distinction can already check hasGuestAccount, and the log lines keep the two cases apart. A plain flag also matches what store itself returns.

Take updateHandle with the handle "guest2" while currentData is null. Under the present lines the method logs "No guest account data to update with handle" and returns Unit. Under the new lines it logs the same text and returns false. Now take a held record whose fullHandle is "guest1". The present lines store a copy with "guest2", log the update and return Unit, while the new lines do the same and return true. If store returns false for that copy, the present lines still log "Updated guest account data with new handle", whereas the new lines skip that message and return false.

Inside the let block I return from the method directly, first on failure and then after the success message. Because let is inline, these are ordinary returns from the enclosing function. The Elvis branch therefore still runs only when currentData is null, and the final return false belongs to that case alone. This keeps the existing structure and both message texts, and it avoids rewriting the methods around a shared helper, which would be a larger change than the need justifies.

One edge case deserves a written contract. A false result means the stored copy was not updated, but it does not promise that memory is unchanged, since currentData may already hold the new value when the write fails. I leave that order alone, because rolling memory back would alter what getData returns after a failure, and that is a separate decision. I state the point in the documentation of updateAuthCode and have the comments of the other three methods refer to its result, so the rule is written down once.

Existing callers should need no change. A call whose result is unused compiles the same way whether the method returns Unit or Boolean, and the parameters stay as they are. The calls in UserManager are probably plain statements or the last expression of a lambda, and both forms accept the new type. It still has to be checked that none of them sits where Unit is explicitly required.

A test should cover each of the four methods twice. Without a record, the call returns false and getData stays null. With a record, it returns true, getData shows the new field value and the other fields keep theirs. For updateTransferProcessState and updateUserChoseGuestProgress, it is worth passing false as the new value and still expecting true back, because the result reports the save and not the flag that was written. A failing store is harder to provoke with these field types, so that path probably has to be confirmed by reading the code.

@@ -153,69 +153,88 @@
         currentData = data
     }
 
-    fun updateAuthCode(context: Context, authCode: String) {
+    /**
+     * Returns true when a record is held and the changed copy was stored, and false when no record
+     * is held or storing failed. After a failed store currentData may already hold the new value,
+     * so false says that the stored copy is not updated, not that memory is unchanged.
+     */
+    fun updateAuthCode(context: Context, authCode: String): Boolean {
         // Acts only when a record is held; the copy replaces currentData and the stored string in
-        // one store call, and store's success flag is ignored.
+        // one store call, and store's success flag decides the result.
         currentData?.let { data ->
-            store(
+            val stored = store(
                 context = context,
                 guestAccountData = data.copy(
                     authorizationCode = authCode
                 )
             )
+            if (!stored) return false
             com.netflix.mediaclient.Log.debug(tag, "Updated guest account data with new authorization code")
+            return true
         } ?: com.netflix.mediaclient.Log.debug(tag, "No guest account data to update with authorization code")
-    }
-
-    fun updateHandle(context: Context, handle: String) {
-        // Same pattern as updateAuthCode, changing only fullHandle.
+        return false
+    }
+
+    fun updateHandle(context: Context, handle: String): Boolean {
+        // Same pattern and result as updateAuthCode, changing only fullHandle.
         currentData?.let { data ->
-            store(
+            val stored = store(
                 context = context,
                 guestAccountData = data.copy(
                     fullHandle = handle
                 )
             )
+            if (!stored) return false
             com.netflix.mediaclient.Log.debug(tag, "Updated guest account data with new handle")
+            return true
         } ?: com.netflix.mediaclient.Log.debug(tag, "No guest account data to update with handle")
-    }
-
-    fun updateUserChoseGuestProgress(context: Context, userChoseGuestProgress: Boolean) {
-        // Same pattern, changing only the user's guest progress choice.
+        return false
+    }
+
+    fun updateUserChoseGuestProgress(context: Context, userChoseGuestProgress: Boolean): Boolean {
+        // Same pattern and result as updateAuthCode, changing only the user's guest progress
+        // choice. The result reports the save, not the choice.
         currentData?.let { data ->
-            store(
+            val stored = store(
                 context = context,
                 guestAccountData = data.copy(
                     userChoseGuestProgress = userChoseGuestProgress
                 )
             )
+            if (!stored) return false
             com.netflix.mediaclient.Log.debug(
                 tag,
                 "Updated guest account data with user choice"
             )
+            return true
         } ?: com.netflix.mediaclient.Log.debug(
             tag,
             "No guest account data to update with user choice"
         )
-    }
-
-    fun updateTransferProcessState(context: Context, value: Boolean) {
-        // Same pattern, changing only the transfer flag.
+        return false
+    }
+
+    fun updateTransferProcessState(context: Context, value: Boolean): Boolean {
+        // Same pattern and result as updateAuthCode, changing only the transfer flag. The result
+        // reports the save, not the flag.
         currentData?.let { data ->
-            store(
+            val stored = store(
                 context = context,
                 guestAccountData = data.copy(
                     isInTransferProcess = value
                 )
             )
+            if (!stored) return false
             com.netflix.mediaclient.Log.debug(
                 tag,
                 "Updated guest account data with guest2member transfer process state: $value"
             )
+            return true
         } ?: com.netflix.mediaclient.Log.debug(
             tag,
             "No guest account data to update guest2member transfer process state"
         )
+        return false
     }
 
     fun createFromProfile(context: Context, profile: UserProfile) {
